The settings-screen test can pass while clicks land nowhere. Several clicks ignore whether the screen took them: Coal, both mode arrows and DONE. After the toggles and the slider change the screen's text, the test keeps aiming at label positions from the old frame, which breaks the rule stated at the top of the test. The slider press also aims at the label's corner rather than inside it. The saved file is checked with one combined condition, and the saved mode is not checked at all. Every click should be confirmed and aimed at a fresh frame, and each saved setting checked on its own.

The test drives the config screen through the `click` helper. It looks up a label in the last drawn `frame` and sends a press one step right of and below it. The opening comment says that look must run again whenever the screen's text may have changed, because every position comes from the last drawn frame. The test keeps that rule only in part. It draws once after the fade-in and once after switching to LAYER. Between those two frames it toggles Magnet and Coal and moves the slider from "64 blocks" to its top. Then it clicks "<" using positions from the first frame. If any of those changes moves the arrows, the click lands on stale coordinates.

A stale click would usually go unnoticed. `click` returns what `mouseClicked` reports, but only the two Magnet clicks check that value. The Coal click, both arrow clicks and the DONE click drop it. The assertions after them look only at config fields and, for DONE, at whether the screen closed, so a click that misses but leaves a field unchanged can still pass. For example, if Coal were already off, or DONE were reached by another path, the test would not notice.

The slider press has its own small flaw. `click` aims at `x() + 1, y() + 1` so the press falls on the label itself. The slider press uses `limit.x(), limit.y()` exactly, which is the label's corner and possibly its edge. Its return value is also dropped. I want the press to use the same inward step and to be asserted as taken. Then a slider that refuses the press fails right there, rather than showing up later as a puzzling 64 at the assertion.

The slider check can also be sharper. Right now `maxVeinSize` is asserted only once, after the drag far right, the release, and the drag far left. It must be 256 at that point. But that does not show when it reached 256, and it does not show that the label was redrawn to match. I assert 256 straight after the right drag, before the release, so that a slider that ignores drags fails apart from one that ignores releases. I keep the assertion after the left drag, which is the real release check. Then I draw the frame again and `find("256 blocks")`. That confirms the label follows the value, and it gives the arrow clicks fresh coordinates. The label text "256 blocks" follows the "64 blocks" format the test already relies on.

For the toggles I draw again after Magnet and again after Coal, following the stated rule. I also assert that Magnet is still off after the Coal click. A Coal click that landed on Magnet would flip it back on and leave Coal alone. That already fails on `veinMineCoal`, but the extra check rules out the neighbour row too.

The arrow clicks become `assertTrue(click("<", 0))` and `assertTrue(click(">", 0))`. After returning to VEIN I draw again and find "256 blocks". The slider belonged to the VEIN view at the start, so seeing it again with the changed value shows two things: the forward arrow really brought that view back, and switching modes did not reset the limit. The `look()` already present before DONE stays. It is now redundant, but harmless, and keeps DONE clearly aimed at a fresh frame.

At the end, `assertFalse(saved.magnetModeEnabled || saved.veinMineCoal)` fails with the same bare message whichever setting was lost. Two separate `assertFalse` calls name the culprit and check exactly the same thing, so nothing is loosened. I also add `assertEquals(MiningMode.VEIN.ordinal(), saved.miningMode)`. The round trip through the arrows is the one change the test never reads back from the file. `miningMode` is probably written with the other fields, since the screen edits it alongside them. The DONE click itself gets `assertTrue`, next to the existing check that the screen closed.

`find` currently ends in a bare `orElseThrow()`. When a label is missing, that gives a `NoSuchElementException` reading "No value present", which does not say which label was sought. Since the test now calls `find` more often, it should fail with the text it was looking for. An `AssertionError` naming the label reports as a test failure rather than an error. The helper's comment, that it throws when no drawn text matches exactly, stays true.

Here is what that looks like for a missing label. Suppose a later change renders the slider as "256" instead of "256 blocks". Today the test never searches for the new text, so it still passes. With the new lines, `find("256 blocks")` fails with an assertion that names "256 blocks". Or suppose the DONE handler returns false while still closing the screen. The old lines pass. The new `assertTrue(click("DONE", 0))` fails, which matches the contract the Magnet clicks already hold the screen to: a left click on a control is handled.

I am not removing or weakening any existing check. The right-click check on Magnet stays, the fade-in wait stays, and all earlier asserted values keep their expected numbers. The extra checks add only inward-aimed presses, fresh frames and direct reads of state the test already sets.

@@ -36,7 +36,10 @@
      * than sending a click somewhere else.
      */
     private GuiGraphicsExtractor.Drawn find(String text) {
-        return frame.drawn.stream().filter(d -> d.what().equals(text)).findFirst().orElseThrow();
+        return frame.drawn.stream()
+                .filter(d -> d.what().equals(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("nothing drawn reads \"" + text + "\""));
     }
 
     private boolean click(String text, int button) {
@@ -62,36 +65,55 @@
         assertTrue(config.magnetModeEnabled);
         assertTrue(click("Magnet", 0));
         assertFalse(config.magnetModeEnabled);
-        click("Coal", 0);
+        // Each toggle may redraw its own state, so the frame is drawn again before the next
+        // label is sought.
+        look();
+        assertTrue(click("Coal", 0));
         assertFalse(config.veinMineCoal);
+        // The coal click must not have landed on the magnet row and flipped it back.
+        assertFalse(config.magnetModeEnabled);
+        look();
 
-        // Presses on the slider's label, drags far right to push it to its top, releases, then
-        // drags far left. The value stays at 256, so a drag after the release must no longer move
-        // the slider.
+        // Presses on the slider's label, one step inside it as click aims, and the press must be
+        // taken. A drag far right pushes it to its top, which must already hold before the
+        // release. After the release a drag far left must no longer move the slider, so the
+        // value stays at 256.
         GuiGraphicsExtractor.Drawn limit = find("64 blocks");
-        screen.mouseClicked(new MouseButtonEvent(limit.x(), limit.y(), 0), false);
-        screen.mouseDragged(new MouseButtonEvent(10_000, limit.y(), 0), 10_000, 0);
-        screen.mouseReleased(new MouseButtonEvent(10_000, limit.y(), 0));
-        screen.mouseDragged(new MouseButtonEvent(0, limit.y(), 0), -10_000, 0);
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(limit.x() + 1, limit.y() + 1, 0), false));
+        screen.mouseDragged(new MouseButtonEvent(10_000, limit.y() + 1, 0), 10_000, 0);
         assertEquals(256, config.maxVeinSize);
+        screen.mouseReleased(new MouseButtonEvent(10_000, limit.y() + 1, 0));
+        screen.mouseDragged(new MouseButtonEvent(0, limit.y() + 1, 0), -10_000, 0);
+        assertEquals(256, config.maxVeinSize);
+        // The slider's label now reads the new value, so the frame is drawn again before the
+        // arrows are sought.
+        look();
+        find("256 blocks");
 
         // From VEIN, the back arrow wraps round to LAYER and the forward arrow returns to VEIN, so
         // the mode list wraps at both ends.
-        click("<", 0);
+        assertTrue(click("<", 0));
         assertEquals(MiningMode.LAYER.ordinal(), config.miningMode);
         // Redrawn because the shown mode changed, so find sees the LAYER view's text.
         look();
         find("Area: 17x17");
-        click(">", 0);
+        assertTrue(click(">", 0));
         assertEquals(MiningMode.VEIN.ordinal(), config.miningMode);
+        // Back in VEIN, the slider shows again with the value set above, so the return did not
+        // reset the limit.
+        look();
+        find("256 blocks");
 
         look();
         // DONE must close the screen and write the file. Reading the file back, rather than the
         // in-memory settings, shows that the save happened.
-        click("DONE", 0);
+        assertTrue(click("DONE", 0));
         assertNull(CLIENT.gui.screen());
         DorleDorConfig saved = DorleDorConfig.fromJson(Files.readString(CONFIG));
-        assertFalse(saved.magnetModeEnabled || saved.veinMineCoal);
+        // Checked one by one, so a failure names the setting that was not saved.
+        assertFalse(saved.magnetModeEnabled);
+        assertFalse(saved.veinMineCoal);
         assertEquals(256, saved.maxVeinSize);
+        assertEquals(MiningMode.VEIN.ordinal(), saved.miningMode);
     }
 }
